The payment page always gets `paytype` set to google in the object passed to `PnSDKEntry`, whatever the caller wants. The hosting activity already builds a Bundle of arguments for this screen. Still, there is no way to open the same page for another payment channel without changing this class.

Callers should be able to put an optional `paytype` string in those arguments and have the page receive it. When the key is missing, empty or only whitespace, the page must get google exactly as it does today. Existing callers then see no difference.

Today `onViewCreated` reads five strings from the arguments: url, product, srvid, nonce and extra. The `onPageFinished` handler builds a `JSONObject` from them and adds `params.put("paytype", "google")` with a literal value. Everything else the page receives comes from the caller, but the payment channel is fixed inside the fragment. A caller that wants a different flow has no way to say so, and would have to subclass or copy the fragment. The header comment describes the same fixed behaviour ("plus paytype google"), so it has to change too.

I want `paytype` to work like the other values: read it once from the arguments next to extra, hold it in a final local, and capture it in the anonymous `WebViewClient`. The key name should be "paytype". That matches the JSON key the page already reads, so a caller can forward whatever the page expects under the same name. I'll keep the key in a public constant for callers, and keep "google" in a private default constant, so the literal no longer sits inside the JSON-building code.

The one real decision is the fallback. I could pass the raw argument straight into `params.put`. But `JSONObject.put` drops a key whose value is null, as the existing comment already notes. A caller that never sets the key would then send an object with no paytype at all. That breaks every current caller, including the activity that shows this fragment today with its own Bundle. So a missing value has to fall back to google. I also treat empty and whitespace-only strings as missing. Sending `"paytype":""` to a page that switches on that field is almost certainly worse than the default. I trim a non-blank value, because stray spaces from config or string concatenation should not make the page miss the match.

I'll put that rule in a small static helper, `resolvePayType`, instead of an inline ternary in `onViewCreated`. It can be unit-tested without inflating a view or running a `WebView`, and it keeps `onViewCreated` reading like the other argument lines. I leave it package-private; a test in the fragment package can call it directly. I don't lower-case or check the value against a list. The fragment has no idea which channels the page supports, so that validation belongs to the page.

Examples. With arguments product p1, srvid s1 and paytype "web", the current code ignores paytype and the page gets product p1, srvid s1 and paytype google. With the new code it gets product p1, srvid s1 and paytype web. With paytype "  web " it also gets web. With product p1 and srvid s1 and no paytype, both versions send product p1, srvid s1 and paytype google. So the existing comment's example (product, srvid and paytype) stays accurate. With paytype "" the new code again sends google.

Because the value is captured once in a final local, every later `onPageFinished` gets the same paytype as the first. That includes reloads and in-page navigation, which the existing comment already says receive PnSDKEntry again. This matches how product, srvid, nonce and extra already behave, so I'm not adding a per-load lookup. If `getArguments()` is null, the early return still happens before anything is read, so the new line needs no guard of its own.

Other parts stay as they are. The log line still prints only the url. The `JSONException` path still leaves `paramsJson` empty. The close-button handling in `onPageStarted` is untouched. The header comment needs rewording to mention the optional paytype argument and its default. I'll also add a one-line note at the `put` call that paytype is never null, so the drop-on-null remark above it does not mislead.

A test should pin down `resolvePayType`: null gives google, "" and "   " give google, "web" gives web, and " web " gives web. A fragment-level test, if the harness allows it, should check that a Bundle without paytype still yields a PnSDKEntry object with paytype google. The existing test only checks that the shown fragment is a `PnPaymentFragment`, and it keeps passing because nothing about the class identity or the show call changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment page in the shared web view layout and passes the purchase arguments to the
  * page's script. onCreateView inflates the layout and exposes a JsApi bridge to the page as
- * PnSDKNative. onViewCreated reads url, product, srvid, nonce and extra from the arguments,
- * installs a WebViewClient and then loads url. When a page finishes loading, the client calls the
- * page's PnSDKEntry with a JSON object of those values plus paytype google. Each page start passes
- * its URL to showCloseBtnLayout.
+ * PnSDKNative. onViewCreated reads url, product, srvid, nonce, extra and an optional paytype from
+ * the arguments, installs a WebViewClient and then loads url. When a page finishes loading, the
+ * client calls the page's PnSDKEntry with a JSON object of those values; paytype is google unless
+ * the arguments carry a non-blank paytype. Each page start passes its URL to showCloseBtnLayout.
  */
 package com.pn.sdk.fragment;
 
@@ -31,6 +31,24 @@
 
 public class PnPaymentFragment extends BaseFragment {
     private final String TAG = "PnSDK PnPaymentFragment ";
+
+    /** Argument key a caller may set to send the page a pay type other than the default. */
+    public static final String ARG_PAY_TYPE = "paytype";
+
+    /** Pay type sent to PnSDKEntry when the arguments carry none. */
+    private static final String DEFAULT_PAY_TYPE = "google";
+
+    /**
+     * Returns the pay type for the page: the trimmed argument when it is non-blank, otherwise
+     * google, so callers that never set the argument keep getting google.
+     */
+    static String resolvePayType(@Nullable String requested) {
+        if (requested == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAY_TYPE : trimmed;
+    }
 
     @Nullable
     @Override
@@ -60,6 +78,8 @@
         final String srvid = getArguments().getString("srvid");
         final String nonce = getArguments().getString("nonce");
         final String extra = getArguments().getString("extra");
+        // Optional; a missing or blank value falls back to google.
+        final String payType = resolvePayType(getArguments().getString(ARG_PAY_TYPE));
 
         PnLog.d(TAG, "loadurl: " + url);
 
@@ -84,7 +104,8 @@
                     params.put("srvid", srvid);
                     params.put("nonce", nonce);
                     params.put("extra", extra);
-                    params.put("paytype", "google");
+                    // Never null: resolvePayType falls back to google, so paytype is always sent.
+                    params.put("paytype", payType);
                     paramsJson = params.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
